Array replies whose elements are not JSON objects cannot be turned into typed lists today. When the data array holds strings, numbers, booleans, nested arrays or a null entry, the array parsing helper crashes with a NullPointerException instead of returning a list. Some endpoints reply with plain lists, such as ids or names, so callers have to walk the array by hand. The helper should accept any element kind, convert it to the requested class the way Gson would, and keep a null element as null at its position. Arrays of objects must give the same results as now.

The static parseJsonArr takes a JSONArray and a target class. It returns null for a missing or empty array. Otherwise it loops over the indices, calls data.optJSONObject(i), and hands jo.toString() to parseJsonObj, which goes through the shared sGson. The instance parseJsonArr simply forwards getArrayData() to it. The whole path therefore assumes every element is a JSONObject.

That assumption breaks in a predictable way. optJSONObject returns null whenever the element at that index is not a JSONObject, so jo.toString() throws a NullPointerException. That covers strings, numbers, booleans, nested arrays, JSON null and a missing index alike. A reply such as {"code":0,"data":["a","b"]} parsed as String.class gets no list at all. The first iteration dies. The same happens for [1,2,3] with Integer.class, or for [{"id":1},null] with a model class, which gets as far as the second element. Gson itself has no trouble with any of these values. The only thing in the way is how the element's JSON text is obtained.

The fix belongs inside the loop. I read each element with data.opt(i), which returns the raw value whatever its type, and turn that value back into JSON text. Then that text goes through parseJsonObj exactly as before. Keeping the route through parseJsonObj matters. Every element still passes through sGson, so the lenient boolean adapter still applies. A model class with a boolean field still reads 1 as true, and an array of Boolean.class elements gets the same leniency: a string element "true" reads true and 0 reads false.

I put the conversion in a small private static helper, elementToJson, so the loop stays two lines. JSONObject and JSONArray elements use their own toString(). For a JSONObject that is the same text the present code produces, so object arrays behave exactly as now. Number and Boolean elements become their String.valueOf form, which is valid JSON for both. Anything else, in practice a String, goes through JSONObject.quote, which wraps it in quotes and escapes it. This matters. An unquoted string handed to Gson would be read as raw JSON, so a value like a b would fail and a value like 12 would silently become a number. Quoting makes Gson see a string value. A string that happens to contain JSON text stays a string and is not parsed as nested structure. That is the honest reading of the array, and any other choice would be surprising.

Null elements need a decision. data.opt(i) returns JSONObject.NULL for a JSON null. The helper returns null for that, and for a plain null as well, and the loop then adds null to the list instead of calling Gson. I considered skipping such elements. But callers may index the list against another array or against positions in the reply, and silently dropping entries would shift those positions. Keeping the null in place is safer and costs nothing. Gson would turn the text "null" into null anyway, but deciding it up front avoids depending on that and avoids a needless parse.

I also considered a different route. The helper could build a Gson JsonElement tree from the org.json value and call sGson.fromJson on the tree. That would mean a recursive converter for nested objects and arrays, which is more code and a second representation of the same data. Round-tripping through text is what the file already does for objects, and it handles nesting for free. I also rejected adding a separate method for primitive arrays. Callers would then have to know the element kind in advance. Accepting every kind keeps the single entry point and needs no caller to change.

The empty and missing cases stay as they are. The guard on data == null or length() <= 0 is untouched, so an empty array still gives null rather than an empty list, as the Javadoc promises. The instance parseJsonArr still reads getArrayData(), which still returns null when data is not a JSONArray. The gain comes to the instance method automatically. JsonResponse extends this class, so its callers pick up the new behaviour without touching anything.

Here are two examples. The array ["a","b"] with String.class currently throws a NullPointerException at index 0. With the helper, index 0 becomes the text "\"a\"", Gson reads it as "a", and the result is the list [a, b]. The array [{"id":1},null] with a model class currently produces the first model and then throws at index 1. Afterwards it yields a two-element list: the same model as before, then null. For [1,0] with Boolean.class the elements become the texts "1" and "0". The registered adapter sees NUMBER tokens, so the list is [true, false].

There are edge cases to consider. Gson treats a top-level bare string or number as lenient input. It reads "\"5\"" for Integer.class as 5, since its number adapter accepts numeric strings, and reads 5 for String.class as "5". So mismatched but sensible pairings still work. A genuinely wrong pairing fails inside Gson with its own syntax exception, just as a bad object element can fail today. A quoted string parsed into a model class is one example. That failure is a caller error, not a crash in this helper. Doubles that org.json stores, such as 1.5, print as valid JSON. Any other object someone put into the array by hand falls to the quoting branch and is read as its string form.

The documentation has to follow the code. The class header says parseJsonArr maps each element to an object of the given class. It should now say that non-object elements are handled and that nulls are kept. The Javadoc on the static method should say which element kinds are accepted and that a null element keeps its position. The instance method has no doc yet, so it gets a short note that it reads the parsed array data and behaves like the static one. No import is needed, since JSONObject and JSONArray are already imported and quote and NULL are members of JSONObject.

Tests should pin several things. An object array gives the same models as now. A string array round-trips strings, including ones with quotes and backslashes, so the escaping is proven. A number array maps to Integer and to Long. A boolean-ish array such as [1,0,true] reads through the lenient adapter as [true, false, true]. A nested array of arrays maps to a List or array type. An array holding JSON null keeps a null at that index and keeps the list length. An empty array and a null array still return null.

@@ -3,7 +3,8 @@
  * JSON form that subclasses fill during parse. Typed results come from a shared Gson that reads
  * boolean fields leniently: true or false, numbers with nonzero as true, or strings. parseJsonObj
  * maps the raw data text to one object, and parseJsonArr maps each element of array data to an
- * object of the given class.
+ * object of the given class. Array elements may be objects, nested arrays, strings, numbers or
+ * booleans; a null element is kept as null at its position in the resulting list.
  */
 package com.obdatro.imaster.net;
 
@@ -127,6 +128,10 @@
         return parseJsonObj(dataStr, cls);
     }
 
+    /**
+     * Maps the parsed array data to a list of the given class, in the same way as the static
+     * parseJsonArr; returns null when the data is not an array or is empty.
+     */
     public <T> List<T> parseJsonArr(Class<T> cls) {
         return parseJsonArr(getArrayData(), cls);
     }
@@ -136,17 +141,35 @@
     }
 
     /**
-     * Returns null, not an empty list, for a missing or empty array; each element is converted
-     * through its JSON text.
+     * Returns null, not an empty list, for a missing or empty array. Each element is converted
+     * through its JSON text, so objects, nested arrays, strings, numbers and booleans all map to
+     * the given class through the shared Gson; a null element stays null at the same position.
      */
     public static <T> List<T> parseJsonArr(JSONArray data, Class<T> cls) {
         if (data == null || data.length() <= 0) return null;
         List<T> list = new ArrayList<T>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject jo = data.optJSONObject(i);
-            list.add(parseJsonObj(jo.toString(), cls));
+            String json = elementToJson(data.opt(i));
+            list.add(json == null ? null : parseJsonObj(json, cls));
         }
         return list;
     }
 
+    /**
+     * JSON text of one array element, or null for a missing or JSON null element. Strings are
+     * quoted and escaped so that Gson reads them as string values rather than as raw JSON.
+     */
+    private static String elementToJson(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return JSONObject.quote(value.toString());
+    }
+
 }
